A checklist field with many options produces a very long comma-separated summary. When nothing is checked, the view falls back to every option, so a long list can overrun the screen. Screens that show these fields need an optional cap on how many values the summary lists, with the rest collapsed into a short "(+N more)" count. When no cap is set, the summary stays exactly as it is today.

Today bindView parses the JSON array into a list of CustomFieldCheckListResponse. It joins the checked values into selectedvalues and joins every value into allValues. If nothing is checked it shows allValues instead. Neither string has any bound. A checklist with dozens of options yields a summary with dozens of comma-separated values, which a TextView shows as one long run of text. The no-selection fallback makes this more likely, because there it is always the full option list.

I want an opt-in limit that callers set before binding. It lives on the view, so the bindView(CustomFieldItem, boolean) signature does not change. The add, edit and conditional-field screens all construct the view and call bindView right away, and a chainable setter returning this fits that pattern: new CustomFieldChecklistView(ctx).setMaxVisibleValues(3).bindView(...). A new bindView overload would also work, but a setter keeps the single binding path. It also leaves room for later display options. The default of 0, and any value below 1, means no limit. Internally I turn that into a local limit of Integer.MAX_VALUE, so every comparison reads the same way and the uncapped path behaves as it does now.

Inside the loop, a checked entry is appended only while selectedCount is below the limit. isAnySelectedValue and selectedCount still update for every checked entry, so the fallback decision is unaffected. For allValues, an entry is appended only while k is below the limit. The trailing ", " is written only if another entry follows and that entry will also be shown, so no dangling separator appears before the suffix. After the loop each string gets " (+N more)" when its count exceeds the limit. Since the fallback appends the finished allValues, its suffix carries over. Two comments describe the joining, and I reword them so they mention the cap.

Take entries A, B, C, D, E with A through D checked. Without a cap, both before and after the change, the summary is "A, B, C, D". With setMaxVisibleValues(2) it becomes "A, B (+2 more)". With the same five entries all unchecked, the summary is "A, B, C, D, E" uncapped and "A, B (+3 more)" with a cap of 2. A cap equal to or larger than the count shows everything with no suffix, because the suffix condition is strictly greater than.

Edge cases: a null or empty parsed list skips the loop, so no suffix is added and the summary stays empty. Null values still append as they do today. Malformed JSON still throws from Gson as before. Tests should check four things. First, the uncapped output is unchanged for mixed, all-checked and none-checked inputs. Second, the exact suffix text and counts hold for a cap below, equal to and above the relevant count. Third, no ", " comes right before " (+". Fourth, a cap of 0 or a negative cap behaves as uncapped.

@@ -28,12 +28,23 @@
     private View mView;
     private TextView tvLabel;
     private TextView tvValue;
+    // Zero or less means every value is listed.
+    private int maxVisibleValues = 0;
 
     public CustomFieldChecklistView(Context mContext) {
         this.mContext = mContext;
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_field_checklist, null);
         tvLabel = (TextView) mView.findViewById(R.id.custom_field_checklist_tv_label);
         tvValue = (TextView) mView.findViewById(R.id.custom_field_checklist_tv_value);
+    }
+
+    /**
+     * Limits how many values the summary lists before the rest collapse into a "(+N more)"
+     * suffix. Zero or less, the default, lists every value. Call before bindView.
+     */
+    public CustomFieldChecklistView setMaxVisibleValues(int maxVisibleValues) {
+        this.maxVisibleValues = maxVisibleValues;
+        return this;
     }
 
     public View bindView(CustomFieldItem taskFieldsDatum, boolean shouldUpdateValue) {
@@ -56,23 +67,37 @@
             // A JSON null or an empty array yields no entries, so allValues stays empty and so
             // does the summary.
             if (customFieldCheckListResponses != null && customFieldCheckListResponses.size() > 0) {
-                for (int k = 0; k < customFieldCheckListResponses.size(); k++) {
+                int limit = maxVisibleValues > 0 ? maxVisibleValues : Integer.MAX_VALUE;
+                int total = customFieldCheckListResponses.size();
+                int selectedCount = 0;
+                for (int k = 0; k < total; k++) {
                     CustomFieldCheckListResponse customFieldCheckListResponse = customFieldCheckListResponses.get(k);
                     if (customFieldCheckListResponse.isCheck()) {
-                        // The separator goes before each checked entry after the first, so only
+                        // The separator goes before each shown checked entry after the first, so only
                         // checked entries are joined. With A and B checked and C unchecked the text is "A, B".
-                        if (isAnySelectedValue) {
-                            selectedvalues.append(", ");
+                        if (selectedCount < limit) {
+                            if (isAnySelectedValue) {
+                                selectedvalues.append(", ");
+                            }
+                            selectedvalues.append(customFieldCheckListResponse.getValue());
                         }
                         isAnySelectedValue = true;
-                        selectedvalues.append(customFieldCheckListResponse.getValue());
+                        selectedCount++;
                     }
-                    // Every entry, checked or not, is added to allValues with a separator after
-                    // all but the last, so entries A, B and C give "A, B, C".
-                    allValues.append(customFieldCheckListResponse.getValue());
-                    if (k != customFieldCheckListResponses.size() - 1) {
-                        allValues.append(", ");
+                    // Every entry up to the limit, checked or not, is added to allValues with a
+                    // separator before the next shown one, so entries A, B and C give "A, B, C".
+                    if (k < limit) {
+                        allValues.append(customFieldCheckListResponse.getValue());
+                        if (k != total - 1 && k + 1 < limit) {
+                            allValues.append(", ");
+                        }
                     }
+                }
+                if (selectedCount > limit) {
+                    selectedvalues.append(" (+").append(selectedCount - limit).append(" more)");
+                }
+                if (total > limit) {
+                    allValues.append(" (+").append(total - limit).append(" more)");
                 }
             }
             // Nothing checked: show every option instead
